The coach pages can only be changed by swiping; the dot row under them ignores taps. Let a tap anywhere on that row, including the blank space below the dots, show the next page, returning from the last to the first. The layout must look the same.

The init method builds the ViewPager and adds the dot row beneath it, but nothing attaches a click handler to that row at this point, so a tap on the dots does nothing. Swiping the pager is the only gesture on offer. For someone who finds swiping awkward, the row that shows there are more pages is the natural thing to press, and it should lead somewhere.

I considered making each dot jump to its own page. The dots are probably too small and too close together to hit reliably, so I prefer one action for the whole row: advance by one page. A plain click listener suits this better than raw touch handling, because the framework already discards a press that slides off the row, and accessibility services can trigger a click too. The listener needs the pager, so the local mPager becomes final and no new field is required.

The row's height matters as well. It wraps its content, and the 24dp gap below the dots is a bottom margin, which lies outside the view and would not receive the click. Turning that gap into bottom padding brings it inside the row. The row plus its gap takes the same total height either way, so the weighted pager keeps the same space, and the dots stay centred above the padding. One consequence is that the row now consumes taps that a parent could previously have received.

On page 0, a tap today leaves the pager on page 0; with the listener it moves to page 1. On the last page, index NUM_OF_PAGES - 1, the sum equals NUM_OF_PAGES and the remainder brings it back to 0, so a tap is never dead. This view is already registered as the page change listener, so the dots should follow as they probably do for a swipe. A test should click the row on the first and last pages and check the current item, then confirm that a touch in the gap counts and that the pager's height is unchanged.

@@ -54,11 +54,20 @@
     private void init(Context context){
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        ViewPager mPager = new ViewPager(context);
+        final ViewPager mPager = new ViewPager(context);
         // Zero height with weight 1 gives the pager all space left after the dot row.
         mPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mPager);
         addView(getIndicatorView(context));
+        // The whole row is one tap target, as single dots are too small to hit reliably.
+        bottomIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last page is followed by the first, so a tap always changes the page.
+                int nextPage = (mPager.getCurrentItem() + 1) % NUM_OF_PAGES;
+                mPager.setCurrentItem(nextPage);
+            }
+        });
         mPager.addOnPageChangeListener(this);
         mPager.setAdapter(new Adapter());
         // The first dot is marked directly, since selecting the page that is already current need
@@ -72,8 +81,9 @@
         bottomIndicator.setOrientation(LinearLayout.HORIZONTAL);
         bottomIndicator.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Leaves a 24dp gap below the dots.
-        params.bottomMargin = Utils.dpToPix(context, 24);
+        // Leaves a 24dp gap below the dots. It is padding rather than a margin so that taps in the
+        // gap still land on the row.
+        bottomIndicator.setPadding(0, 0, 0, Utils.dpToPix(context, 24));
         bottomIndicator.setLayoutParams(params);
         for (int i = 0; i < NUM_OF_PAGES; i++){
             View indicator = new View(context);
